The services tab tests repeat themselves. Three ordering tests each spell out the same sign-in, stored e-mail and launch. The helpers at the bottom walk the view tree downwards in two separate recursive versions and upwards in two separate loops, and the text search returns its match through a one-element array. A change to the account setup or to the rule for skipping hidden views has to be made in several places and can easily be missed in one. Please have each of these stated once, with every test still checking exactly what it checks today.

The three ordering tests open in the same way. They call signedIn on the run, write "user_email" with "resident@example.com" into the default shared preferences, commit it, and only then launch. The reason for that order is given in a comment in the option test, the quantity test points back to it, and the prepaid test says nothing. Someone reading the prepaid test alone has no hint that the preference must come before the launch.

The helpers have a quieter form of the same problem. findIn and clickIn are both depth-first walks over a view tree that skip anything not VISIBLE and stop at the first view that qualifies. They differ only in what qualifies: a TextView whose text equals the given string in one, a view with a click listener in the other. Yet the recursion, the visibility test and the child loop are written out twice, in two different shapes.

The upward direction repeats itself too. tap climbs from a text to the nearest view with a click listener, and ancestorWith climbs to the nearest view whose subtree holds an id. Both loops contain the same expression for moving to the parent, with its check that getParent really is a View and its fall to null otherwise. Only the stopping condition differs.

The root of the awkwardness in the downward walk is that findIn returns nothing. It takes a TextView array of length one and writes its match into slot 0, so dialogShows and find each have to create the array, pass it and unpack it. dialogShows even needs a comment to explain the device. If the walk returns the view or null, the array and its comment have no reason to exist.

So I want one downward walk and one upward walk, each taking the condition as a Predicate of View. firstIn returns the first visible view in depth-first order that the predicate accepts, and climbTo returns the nearest accepted view starting from the given one. findIn, clickIn, tap and ancestorWith then state only their own condition. Predicate needs an import from java.util.function, which sits naturally beside the existing Calendar import.

I considered merging the two directions into a single search with a flag, but they have little in common: one recurses over children and respects visibility, the other follows parents and ignores visibility. Joining them would hide that difference. I also keep findIn, ancestorWith and clickIn as named helpers rather than passing lambdas from each test, because the names say what a step is looking for and the tests that use ancestorWith or clickIn need no change.

For the setup, one helper, launchWithEmail, takes the run, signs in, writes the preference and returns the launched activity. It takes the run instead of starting it, because the quantity test starts its run with a changed seed and all three tests hold the run in a try-with-resources statement. Starting the app inside the helper would need a seed parameter and would blur who closes the run. The comment about ordering moves to the helper, where it covers all three tests.

A setup method run before every test is another possibility, but it does not suit this class. Each run is created inside its own test, and I do not want the stored e-mail to become a silent precondition of tests that never order anything. An explicit call at the top of each ordering test keeps that need in plain sight.

Take a visible container without a listener that holds a GONE text reading "Мытьё окон" and then a visible one with the same text. Today findIn passes the container, returns early on the GONE child, and stores the second text in slot 0. With firstIn, the container fails the predicate, the GONE child yields null before its text is even compared, and the second child is returned. The result is the same view, now as a plain return value.

For the climb, take a text "Сантехника" with no listener inside a row that has one. The present loop in tap moves once to the row and stops, and climbTo with View::hasOnClickListeners does exactly that. If no view up to the root listens, both arrive at null, because the root's parent is not a View, and tap still throws its "nothing listens on" error. ancestorWith also still checks the starting view before its parents.

Order of evaluation deserves care in dialogShows. The dialog may be null, and its window must only be read when the dialog is showing. The single return expression keeps the null check first, then isShowing, then the search, so a missing or dismissed dialog gives false without touching the window, just as the present if statement leaves slot 0 empty.

There is one theoretical difference in clickIn. At present, if a nested view has a listener but its performClick returns false, the loop carries on to the next sibling and may click a second view. The new form clicks the first match only and returns its result. View.performClick returns true whenever a click listener is set, so this could only show up with a view that overrides it, and clicking just one view is what the comment on clickIn already promises.

The cast in findIn is safe because its predicate accepts only instances of TextView, and casting null is harmless, so a miss still reaches find as null. find keeps its AssertionError with the wanted text and the texts on screen. That message is the main help when a tap fails, so it has to stay word for word.

launchWithEmail declares throws Exception, since the launch may well throw a checked one and the test methods around these helpers probably declare the same already. It returns Activity, which is the type the three tests assign today. The preference is still written with commit rather than apply, so the value is stored synchronously before the launch begins.

No new test is called for, since these are the tests' own tools and the existing cases exercise all of them. What has to hold is that every assertion and expected text survives untouched, that the three ordering tests still launch with the stored e-mail, and that hidden subtrees are still skipped. After this, a change to the visibility rule happens in firstIn and a change to the account setup in launchWithEmail, each in one place.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import ru.ds24.oico.R;
 import ru.ds24.oico.presentation.ui.menu.tabCategoryList.externalCall.ExternalCallActivity;
@@ -110,13 +111,7 @@
     @Test
     public void orderServiceWithOptionDateAndComment() throws Exception {
         try (AppRun run = AppRun.start()) {
-            // Signing in comes before launch, so the preference written below is in place when the
-            // activity starts.
-            run.signedIn();
-            // the sign-in keeps the account's e-mail, which an order needs
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("user_email", "resident@example.com").commit();
-            Activity main = run.launch();
+            Activity main = launchWithEmail(run);
             tap(main, "Уборка");
             AppRun.awaitText(main, "Мытьё окон");
             tap(main, "Мытьё окон");
@@ -181,12 +176,7 @@
                 if (s.getAsJsonObject().get("service_id").getAsInt() == 11) s.getAsJsonObject().addProperty("is_prepay", "N");
             }
         })) {
-            run.signedIn();
-            // The same e-mail preference as in the option test, written between sign-in and
-            // launch.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("user_email", "resident@example.com").commit();
-            Activity main = run.launch();
+            Activity main = launchWithEmail(run);
             tap(main, "Уборка");
             tap(main, "Генеральная уборка квартиры");
             assertTrue(AppRun.texts(main).toString(), AppRun.awaitText(main, "Количество комнат"));
@@ -213,10 +203,7 @@
     @Test
     public void prepaidOrderIsPaidFromItsStepWithTheCardsTotal() throws Exception {
         try (AppRun run = AppRun.start()) {
-            run.signedIn();
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("user_email", "resident@example.com").commit();
-            Activity main = run.launch();
+            Activity main = launchWithEmail(run);
             tap(main, "Уборка");
             tap(main, "Генеральная уборка квартиры");
             assertTrue(AppRun.awaitText(main, "Количество комнат"));
@@ -357,10 +344,18 @@
         // Only the latest dialog is searched, and only while it is showing, so a dismissed dialog
         // never counts as showing the text.
         Dialog d = ShadowDialog.getLatestDialog();
-        // A one-element array lets the recursive findIn hand back its match.
-        TextView[] hit = new TextView[1];
-        if (d != null && d.isShowing()) findIn(d.getWindow().getDecorView(), text, hit);
-        return hit[0] != null;
+        return d != null && d.isShowing() && findIn(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Signs in and launches the app with the account's e-mail stored, which an order needs. The
+     * preference is written between the two, so it is in place when the activity starts.
+     */
+    private static Activity launchWithEmail(AppRun run) throws Exception {
+        run.signedIn();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user_email", "resident@example.com").commit();
+        return run.launch();
     }
 
     private static JsonObject order(AppRun run, String id) {
@@ -380,26 +375,37 @@
         // The wait's result is ignored; the search after it decides, and a miss fails with the
         // texts on screen.
         AppRun.awaitText(a, text);
-        TextView[] hit = new TextView[1];
-        findIn(a.getWindow().getDecorView(), text, hit);
-        if (hit[0] == null) throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(a));
-        return hit[0];
-    }
-
-    private static void findIn(View v, String text, TextView[] hit) {
-        // Returns once a match is held, so the first view in depth-first order wins; subtrees that
-        // are not VISIBLE are skipped.
-        if (hit[0] != null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) hit[0] = (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findIn(((ViewGroup) v).getChildAt(i), text, hit);
+        TextView hit = findIn(a.getWindow().getDecorView(), text);
+        if (hit == null) throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(a));
+        return hit;
+    }
+
+    /** Returns the first visible view under v that shows exactly the text, or null if none does. */
+    private static TextView findIn(View v, String text) {
+        return (TextView) firstIn(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /**
+     * Returns the first view in depth-first order, starting with v itself, that the condition
+     * accepts, or null if there is none; subtrees that are not VISIBLE are skipped.
+     */
+    private static View firstIn(View v, Predicate<View> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = firstIn(((ViewGroup) v).getChildAt(i), wanted);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** Taps the row that shows the text: the nearest view up the tree that listens for clicks. */
     private static void tap(Activity a, String text) {
         // Finds the exact text without scrolling, then climbs to the nearest view that has a click
         // listener, because row texts usually have none of their own.
-        View v = find(a, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = climbTo(find(a, text), View::hasOnClickListeners);
         // Reaching the window root without finding a listener fails the test.
         if (v == null) throw new AssertionError("nothing listens on \"" + text + "\"");
         v.performClick();
@@ -411,7 +417,15 @@
      * null if no ancestor does; for a text inside a list this is the row that holds the control.
      */
     private static View ancestorWith(View v, int id) {
-        while (v != null && v.findViewById(id) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return climbTo(v, w -> w.findViewById(id) != null);
+    }
+
+    /**
+     * Returns the nearest view up the tree, starting with v itself, that the condition accepts, or
+     * null if the window root is passed without finding one.
+     */
+    private static View climbTo(View v, Predicate<View> wanted) {
+        while (v != null && !wanted.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
@@ -420,9 +434,7 @@
      * performClick's result; a view that has a listener is clicked without searching its children.
      */
     private static boolean clickIn(View v) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v.hasOnClickListeners()) return v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickIn(((ViewGroup) v).getChildAt(i))) return true;
-        return false;
+        View hit = firstIn(v, View::hasOnClickListeners);
+        return hit != null && hit.performClick();
     }
 }
